Once the apply-ringtone request comes back, the caller only gets a success flag and one string. On failure that string is either "code,message" or the raw reply body, and nothing says which. Callers that want to react to a specific server code have to split the string again. They also cannot tell a real server rejection from a reply that could not be read.

Let the task itself keep the return code, the message and a clear outcome after a reply: success, rejected by the server, or unreadable. The existing result flag and text must stay exactly as they are.

Today onNetResponse parses the reply as a JSON object and reads returnCode and message with optString. It logs both, then returns a CpNetResult. If returnCode equals "000000" the result is success with the message as data. Any other code gives a failure whose data is the code and message joined by a comma. If the body is not a JSON object, the JSONException is caught and the method falls through to a failure carrying the raw response. That is the whole contract a caller gets: one boolean and one string.

The weakness is that the three failure situations collapse into the same shape. Take the reply {"returnCode":"1001","message":"busy"}. Today it yields failure with data "1001,busy". A body like "<html>" yields failure with data "<html>". Take a JSON reply with no returnCode at all, such as {"message":"ok"}. optString returns an empty string for the missing key, so the code falls into the else branch and yields failure with data ",ok". A caller that wants to tell a server rejection from a broken reply has to guess from the text. If it wants the code, it has to split on the first comma, and that only works for one of the three cases.

The presenter creates this task in two ways: with a video id, and with a URL plus true. So the same reply handling serves both ringtone paths. Whatever the presenter does with the result today must keep working, so I cannot change the CpNetResult flag or its data text in any case. That rules out the tempting fix of putting a structured object into the result, or turning the missing-code case into some new message. Both would change what callers receive.

Instead I keep the parsed facts on the task instance and leave the returned CpNetResult exactly as it is. The task object is what the caller already holds (the presenter keeps it in a CpNetTask variable), so reading a few values back from it after the reply is the least disruptive channel. I add three pieces of state: an outcome int, the return code string and the message string. I also add public int constants for the outcome values: none, success, rejected and malformed. I use plain int constants rather than an enum because the class already works with int codes; getMethod returns METHOD_POST, an int, so ints fit the surrounding style.

The classification follows the existing branches. A returnCode equal to the success code is OUTCOME_SUCCESS. A non-empty returnCode that is not the success code is OUTCOME_REJECTED. An empty returnCode counts as OUTCOME_MALFORMED, because the server did not answer in the expected form, even though the result text keeps its ",message" shape. A JSONException is also OUTCOME_MALFORMED, with an empty code and message. I pull the literal "000000" into a private SUCCESS_CODE constant so the comparison and the classification cannot drift apart. It stays private because nothing outside needs it, and the value is unchanged. I leave the comment above the branch as it is, since it still describes the result text correctly.

Recording happens through a small private helper that sets all three fields at once. I call it inside each branch right before its return, so the recorded values always match the result handed back. I considered assigning the fields right after the Logger.e line. That would split the success and failure decision from the recording, and I would still need a branch-specific outcome later. Calling the helper next to each return keeps each exit self-contained.

At the top of onNetResponse I reset the state to OUTCOME_NONE with empty strings. Every normal path sets the state again before it returns, so the reset matters only when something other than a JSONException escapes. A null response is the likely case: it probably throws from the JSONObject constructor and is not caught here. After the reset, a task that handles a second reply and blows up will not keep reporting the first reply's outcome. The reset also covers a task instance that the network layer runs again. Whether CpNetTask ever retries the same instance still has to be checked, but the reset costs nothing either way.

The accessors are getOutcome, getReturnCode, getReturnMessage and a convenience isRejectedByServer. That last one is the question a caller most often asks: did the server actually say no, as opposed to the reply being unusable? Before any reply, getOutcome returns OUTCOME_NONE and both strings are empty, matching the field initialisers. The class header comment says the reply becomes success or failure. I extend it with a sentence that the parsed code, message and outcome can be read back, so it stays accurate.

Working the examples under the new lines: {"returnCode":"1001","message":"busy"} still returns failure with "1001,busy". Afterwards getOutcome is OUTCOME_REJECTED, getReturnCode is "1001", getReturnMessage is "busy" and isRejectedByServer is true. {"message":"ok"} still returns failure with ",ok", but now reports OUTCOME_MALFORMED with code "" and message "ok", and isRejectedByServer is false. "<html>" still returns failure with "<html>" and reports OUTCOME_MALFORMED with both strings empty. {"returnCode":"000000","message":"done"} returns success with "done" and reports OUTCOME_SUCCESS with code "000000".

Nothing about the request side changes. The request body still carries videoPath or videoId depending on the constructor flag, plus contentCode read at send time. The URL choice between the pre environment host and GAME_INFO_PATH is untouched, and so are setSecret and getMethod. The log line keeps its exact text, so anything grepping logs is unaffected.

A test should feed onNetResponse each of these four bodies. For each one it should assert both the unchanged CpNetResult (flag and data) and the new outcome, code and message. It should also check that a fresh task reports OUTCOME_NONE with empty strings. Finally it should run a success reply followed by a malformed one on the same instance, to confirm the second outcome replaces the first rather than mixing with it.

@@ -3,7 +3,8 @@
  * constructor flag decides whether the given string is sent as videoPath or as videoId. The other
  * field stays empty and is never sent. Requests are marked secret and getMethod returns 2. The
  * reply becomes either success carrying the server message or failure carrying the code and
- * message.
+ * message. After a reply has been handled, the parsed return code, the message and an outcome
+ * (success, rejection by the server or unreadable reply) can be read back from the task.
  */
 package com.obvovo.cpsdk.task;
 
@@ -27,6 +28,21 @@
     private String videoId = "";
     private String videoPath = "";
     private boolean isVideoUrl = false;
+
+    /** No reply has been handled yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The server answered with the success code. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The server answered with a return code other than the success code. */
+    public static final int OUTCOME_REJECTED = 2;
+    /** The reply was not a JSON object or carried no return code. */
+    public static final int OUTCOME_MALFORMED = 3;
+
+    private static final String SUCCESS_CODE = "000000";
+
+    private int outcome = OUTCOME_NONE;
+    private String returnCode = "";
+    private String returnMessage = "";
 
     public ReplyColorRingTask(String videoId) {
         this(videoId, false);
@@ -83,6 +99,9 @@
 
     @Override
     public CpNetResult onNetResponse(String response) {
+        // Forget what an earlier reply left behind, so a task that handles another reply never
+        // reports a stale outcome.
+        remember(OUTCOME_NONE, "", "");
         try {
             JSONObject jsonObject = new JSONObject(response);
 
@@ -93,17 +112,52 @@
             // Any code other than "000000" fails with "code,message" as data, so code "1001" with
             // message "busy" gives "1001,busy". Unparsable JSON instead fails with the raw
             // response.
-            if (TextUtils.equals("000000", returnCode)) {
+            if (TextUtils.equals(SUCCESS_CODE, returnCode)) {
+                remember(OUTCOME_SUCCESS, returnCode, msg);
                 return new CpNetResult(true, msg);
             } else {
+                // A reply without a return code is no real rejection by the server, even though
+                // its result text keeps the same "code,message" shape.
+                remember(TextUtils.isEmpty(returnCode) ? OUTCOME_MALFORMED : OUTCOME_REJECTED,
+                        returnCode, msg);
                 return new CpNetResult(false, returnCode + "," + msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        remember(OUTCOME_MALFORMED, "", "");
         return new CpNetResult(false, response);
 
     }
 
+    private void remember(int outcome, String returnCode, String returnMessage) {
+        this.outcome = outcome;
+        this.returnCode = returnCode;
+        this.returnMessage = returnMessage;
+    }
+
+    /**
+     * Returns how the last handled reply turned out, one of the OUTCOME_ constants. Before any
+     * reply has been handled it is OUTCOME_NONE.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the returnCode of the last parsed reply, or "" if it had none or was unreadable. */
+    public String getReturnCode() {
+        return returnCode;
+    }
+
+    /** Returns the message of the last parsed reply, or "" if it had none or was unreadable. */
+    public String getReturnMessage() {
+        return returnMessage;
+    }
+
+    /** True only if the server answered in the expected form with a non-success return code. */
+    public boolean isRejectedByServer() {
+        return outcome == OUTCOME_REJECTED;
+    }
+
 }
